The audio sheet in ListAudioBottom can contradict itself. When albums are requested but there are none, it lists tracks under the "album" title. Scrolling is also unreliable: a different track list can open part-way down, because the previous offset carries over, and the album grid loses its place whenever tracks replace it.

The title should always match what is listed. If nothing is listed, it should keep following isShowAlbum. A different track list should start at the top, and the album grid should return to where the user left it. Existing callers must compile unchanged.

The sheet answers the question "what am I showing?" twice, with two different conditions. The toolbar title looks only at isShowAlbum and picks R.string.album or R.string.music from it. The body requires isShowAlbum together with a non-empty album list before it draws the grid, and otherwise falls through to the tracks if there are any. The two conditions agree most of the time, but nothing makes them agree.

They disagree in one concrete case. Take isShowAlbum = true, listAlbum = emptyList() and a listMusic of five tracks. Under the present lines the title resolves to R.string.album, while the body fails the `!listAlbumData.isNullOrEmpty()` test and lists the five tracks. The user reads an album heading above a list of songs. A null listAlbum gives the same result.

The scroll problem has a different cause but sits in the same branches. Neither LazyColumn receives a state, so each one remembers its own internally. For tracks, that state lives as long as the track branch stays in the composition, whatever listMusic contains. The item keys are positions turned into strings, so a new list looks to LazyColumn like the same items as before, and it has no reason to move.

Suppose the user scrolls a 40-track list until item 25 is first, and the caller then passes a different list of 60 tracks while the track branch stays composed. Today the key "25" still exists, so the new list opens at its item 25. The user lands in the middle of a list they have never seen, and may not notice that earlier tracks are above. With a shorter list the offset is clamped, which typically leaves the user at the end.

The album grid has the opposite fault. When isShowAlbum turns false, or the album list becomes empty, the grid leaves the composition and its internally remembered state goes with it. When the grid comes back it starts at the top, so someone browsing a long collection has to find their place again after every look at the tracks.

I want a single decision that both the title and the body read. A small private sealed class, AudioSheetBody, fits well: Albums carries a non-null album list, Tracks carries a non-null track list, and Empty carries only a title. resolveAudioSheetBody builds the value with the same precedence the body uses today: albums if requested and present, then tracks if present, then nothing. What is listed therefore does not change for any combination of inputs.

The cheaper option is to copy the body's condition into the title expression. That repairs today's mismatch but leaves two conditions to keep in step, which is how the mismatch arose. An enum would give one decision, but the branches would still have to prove that their list is non-null. With the sealed class the smart cast supplies the list, and `when` names all three outcomes, including the blank one that is currently implied by a missing else.

The empty case needs a deliberate choice of title. With no albums and no tracks, nothing on screen can contradict the heading, so I keep what the user sees now: R.string.album when isShowAlbum is true and R.string.music otherwise. This probably also covers the time while media is still loading, and switching the heading to music there would only make it flicker. So only the combination of requested albums, no albums and some tracks gets a different title.

For scrolling, I hold both states in ListAudioBottom itself, above the branches. The grid state comes from rememberLazyListState, so it outlives the grid's absence while tracks are shown. If the user leaves the grid with row 8 first and later returns, the new lines start it at row 8, where the present lines start it at 0. This relies on the caller keeping the same ListAudioBottom call composed across the switch; a caller that uses separate sheets for albums and tracks would not see this part, and that still has to be checked.

The track state needs the opposite lifetime, so it is tied to listMusic through rememberSaveable with LazyListState.Saver. When listMusic is no longer equal to the previous value, a fresh LazyListState is created, and the 60-track example opens at item 0. I prefer this to a LaunchedEffect that calls scrollToItem(0), because an effect runs after the composition has been applied, so the old offset could be drawn for a frame first. Using the saver also keeps the position across activity recreation, as the default state does.

Equality is the right trigger here, but it has consequences. If the caller passes a new list instance with equal elements, the position is kept, provided LocalMedia compares by value, which is probably so. If it does not, every new instance counts as a new list and returns to the top. A caller that delivers tracks in growing batches would also jump to the top with each batch. A mutable list changed in place remains the same input, so the offset is kept. I accept these cases, since a different list is exactly what should reset the position.

I leave the position keys alone. Switching to a per-track key would need an identifier on LocalMedia that is unique, and a duplicate key crashes a LazyColumn. Once the state belongs to the list, position keys do no harm across lists. The paddings of 10.dp and 20.dp, the 3 passed to gridItems and the arguments given to ItemAlbum also stay, as does the index that the track click handler works with.

The rest is small. Three imports are needed: LazyListState, rememberLazyListState and rememberSaveable. The header comment and the KDoc should describe the shared decision and who owns the scroll states, and the old remark that the title depends only on isShowAlbum has to go because it becomes false. The new types and the resolver are private, and the parameters of ListAudioBottom do not change, so existing calls still compile.

Tests should pin the title and the listed content together for requested albums with an empty list, a null list and a filled list, each with and without tracks, plus the plain music case. A Compose test should scroll the tracks, swap in a different list and expect its first item to be displayed, then pass an equal list and expect the position to hold. Another should scroll the grid, set isShowAlbum to false and back to true in the same composition, and expect the earlier row to be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking local audio, either as a grid of albums or as a list of tracks.
  * ListAudioBottom puts a Scaffold inside BaseBottomSheet, with ToolBarCast on top, and picks the
- * body from isShowAlbum and which list has data. ItemAlbum draws each album cell. Clicks go back
+ * title and the body from one AudioSheetBody, which is resolved from isShowAlbum and which list
+ * has data. The scroll states of both lists are held in ListAudioBottom, so they do not depend on
+ * which list is on screen. ItemAlbum draws each album cell. Clicks go back
  * to the caller through onAlbumClick and onMusicClick. The toolbar back action, the sheet's own
  * back action and every track click hide the shared ModalBottomSheetState on a coroutine from the
  * remembered scope.
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,36 @@
 import co.garrebex.remote.universal.widget.gridItems
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * What the sheet lists, together with the string resource of the title that belongs to it. The
+ * lists held here are never empty.
+ */
+private sealed class AudioSheetBody(val titleRes: Int) {
+    class Albums(val albums: List<Album>) : AudioSheetBody(R.string.album)
+
+    class Tracks(val tracks: List<LocalMedia>) : AudioSheetBody(R.string.music)
+
+    class Empty(titleRes: Int) : AudioSheetBody(titleRes)
+}
+
+/**
+ * Albums win when they are requested and there are some. Otherwise the tracks are listed if there
+ * are any, even when albums were requested. With nothing to list, only the title still follows
+ * isShowAlbum.
+ */
+private fun resolveAudioSheetBody(
+    listMusic: List<LocalMedia>?,
+    listAlbum: List<Album>?,
+    isShowAlbum: Boolean
+): AudioSheetBody {
+    return when {
+        isShowAlbum && !listAlbum.isNullOrEmpty() -> AudioSheetBody.Albums(listAlbum)
+        !listMusic.isNullOrEmpty() -> AudioSheetBody.Tracks(listMusic)
+        isShowAlbum -> AudioSheetBody.Empty(R.string.album)
+        else -> AudioSheetBody.Empty(R.string.music)
+    }
+}
 
 /**
  * One album cell with a square cover, a name of up to two lines and a track-count caption. The
@@ -101,6 +136,10 @@
 /**
  * The sheet's open and closed state belongs to the caller through modalBottomSheetState. Either
  * list may be null, and listAlbum defaults to null.
+ *
+ * The title always names what is listed, so it is the music title when albums are requested but
+ * only tracks are available. The album grid keeps its scroll position while tracks are shown, and
+ * a listMusic that differs from the previous one starts at the top.
  */
 @Composable
 fun ListAudioBottom(
@@ -117,6 +156,15 @@
     val scope = rememberCoroutineScope()
     // The context is used only to resolve the toolbar title string.
     val context = LocalContext.current
+    // The toolbar title and the Scaffold body both read this value, so they cannot disagree.
+    val sheetBody = resolveAudioSheetBody(listMusic, listAlbum, isShowAlbum)
+    // Held outside the body, so the position survives while the grid is replaced by tracks.
+    val albumGridState = rememberLazyListState()
+    // A listMusic that is not equal to the previous one gets a fresh state and so starts at the
+    // top. An equal list keeps the current position.
+    val trackListState = rememberSaveable(listMusic, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     BaseBottomSheet(
         sheetState = modalBottomSheetState,
@@ -130,15 +178,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         ToolBarCast(
-                            title = context.getString(
-                                if (isShowAlbum) {
-                                    // The title depends only on isShowAlbum, not on which list is
-                                    // actually shown.
-                                    R.string.album
-                                } else {
-                                    R.string.music
-                                }
-                            ),
+                            // The title comes from the resolved body, not from isShowAlbum alone.
+                            title = context.getString(sheetBody.titleRes),
                             isPremium = isPremium,
                             onBack = {
                                 scope.launch(Dispatchers.IO) {
@@ -153,28 +194,38 @@
                 },
                 backgroundColor = Color505,
                 content = { _ ->
-                    val listAlbumData = listAlbum
-                    if (!listAlbumData.isNullOrEmpty() && isShowAlbum) {
-                        // The album grid appears only when isShowAlbum is true and listAlbum has
-                        // items. With isShowAlbum true but no albums, the code falls through to
-                        // the track list.
-                        LazyColumn(modifier = Modifier.padding(10.dp)) {
-                            // gridItems gets the album count and 3, and each index is turned into
-                            // an ItemAlbum.
-                            gridItems(listAlbumData.size, 3) { index ->
-                                ItemAlbum(onAlbumClick, listAlbumData[index])
+                    when (sheetBody) {
+                        is AudioSheetBody.Albums -> {
+                            LazyColumn(
+                                state = albumGridState,
+                                modifier = Modifier.padding(10.dp),
+                            ) {
+                                // gridItems gets the album count and 3, and each index is turned
+                                // into an ItemAlbum.
+                                gridItems(sheetBody.albums.size, 3) { index ->
+                                    ItemAlbum(onAlbumClick, sheetBody.albums[index])
+                                }
                             }
                         }
-                    } else {
-                        // When neither branch has data, the Scaffold body shows nothing.
-                        if (!listMusic.isNullOrEmpty()) {
+
+                        is AudioSheetBody.Empty -> {
+                            // There is nothing to list, so the Scaffold body stays blank.
+                        }
+
+                        is AudioSheetBody.Tracks -> {
                             LazyColumn(
+                                state = trackListState,
                                 modifier = Modifier.padding(20.dp),
                             ) {
                                 // The key is the position as a string, so keys are unique but
-                                // follow positions rather than specific tracks.
-                                items(listMusic.size, key = { index -> index.toString() }) { index ->
-                                    ItemAudio(listMusic[index]) {
+                                // follow positions rather than specific tracks. They cannot tell
+                                // two lists apart, which is why trackListState depends on
+                                // listMusic.
+                                items(
+                                    sheetBody.tracks.size,
+                                    key = { index -> index.toString() }
+                                ) { index ->
+                                    ItemAudio(sheetBody.tracks[index]) {
                                         // The caller gets the position together with the
                                         // LocalMedia from ItemAudio. The sheet is then hidden, so
                                         // choosing a track also closes the sheet.
